Failures in the config factory processor are hard to diagnose and can leave it half-working. If setting up a processor fails, callers get a bare RuntimeException that says nothing about what failed or which processor was involved. If shutting down the first processor throws, the second one is never shut down. If the runtime of a service's provider cannot be determined, the original error comes through without naming the provider. Every failure should say which step and which processor or provider failed. Shutdown should always reach both processors, and a failed setup should not leave a partly built processor behind.

The class holds two delegates of the same type, `legacyImpl` and `runtime11Impl`. It sends each lifecycle call to one of them based on the service's provider. Setup, selection and shutdown are all written so that a failure either loses its context or stops partway through.

Start with construction. Both the private constructor and `getInstance` call `initialize()` and wrap any checked exception in `new RuntimeException(e)`. That supplies no message of its own, so the exception's text is just the cause's `toString()`. Nothing says the singleton failed to come up, or whether it failed on first creation or on a later re-initialisation after `shutdown()` cleared the flag. I want a plain message in each place. The one in `getInstance` should be worded differently, because that path only runs after a shutdown. I keep the type as RuntimeException and keep the original as the cause, so code that catches or inspects the cause works as before.

`initialize()` assigns `legacyImpl` straight from the first constructor call and then `runtime11Impl` from the second. If the second construction throws, the object is left with a fresh legacy processor in the field, a stale or null runtime 11 processor, and `initialized` still false. Nobody ever shuts down the processor that was just built. I plan to build both into locals and wrap each failure in an Exception that names the processor. If the runtime 11 one fails, I shut down the already built legacy one, and if that shutdown also throws, its error goes on as a suppressed exception. The fields and the flag are assigned only once both exist, so a failed setup changes nothing that callers can see. `initialize()` already declares `throws Exception`, so wrapping in a plain Exception fits its signature and the existing callers, which wrap it again into a RuntimeException. I catch Exception rather than a narrower type because I do not know what the delegate's constructor declares, and catching Exception compiles either way.

`shutdown()` calls `legacyImpl.shutdown()` and then `runtime11Impl.shutdown()` in sequence. The method declares no checked exceptions, so whatever the delegates throw here must be unchecked. Say the legacy shutdown throws an IllegalStateException with text "x". Today the runtime 11 processor is never asked to shut down, and the caller gets the bare "x" exception with no hint of which delegate raised it. After the change, both shutdowns are attempted. The first failure becomes an IllegalStateException reading "Failed to shut down legacy configuration processor", with "x" as its cause. If the runtime 11 shutdown also fails, that failure is attached as suppressed. Callers notice two things. The exception type is now IllegalStateException wrapping the original, not the original itself. And the second processor really is shut down. `initialized = false` still comes first, as it does now.

I thought about the order. I could shut down runtime 11 first, but nothing in the class suggests an order dependency, and keeping legacy first preserves the existing order of side effects. I also thought about collecting failures in a list. A single primary exception with suppressed ones is the standard Java idiom, and it needs no extra imports.

`selectProcessor` wraps `Service.isRuntime11(runtime)` in a try/catch that only rethrows the same exception. It adds nothing, and the caller learns neither the provider string nor that the failure came from runtime selection rather than from the processor. Take a provider value of "foo" for which `isRuntime11` throws. Today the caller sees that exception unchanged, and from an `onAdd` or `onStop` stack it looks like any other lifecycle failure. After the change, the caller gets an Exception reading "Unable to determine runtime for service provider 'foo'", with the original as its cause. When `isRuntime11` returns normally, the choice is exactly the same: runtime 11 providers go to `runtime11Impl` and everything else goes to `legacyImpl`. The method already declares `throws Exception`, so its signature stays as it is.

I am deliberately not wrapping exceptions from the delegated calls themselves (`onAdd`, `onStart`, `test`, `validateDatasource`, and the rest). Callers of this class rely on a DOMException from the processor reaching them as a DOMException, both from `main` via `test()` and from `onAdd`. Wrapping those would break that contract, so the delegation methods stay untouched. For the same reason the `onAdd` path is only safe if the test service's provider is one `isRuntime11` accepts without throwing. That is probably the case, since the expected DOMException has to come from the processor.

I am also leaving `main`, `TEST_MESSAGE` and the string helper alone. They have nothing to do with error reporting. No null checks go in either. `initialize()` always sets both fields before the instance escapes, and a service passed as null would be a caller bug, not a gap in this class's own error reporting.

There is one edge case in the new `initialize()`. If the legacy processor cannot be built, nothing has been created yet and there is nothing to clean up, so I just wrap and throw. If the runtime 11 processor cannot be built, the clean-up shutdown catches only RuntimeException. That matches what `shutdown()` can throw given its signature, and it means an Error still propagates normally.

The constructor and `getInstance` sit next to each other, as do `shutdown()` and `initialize()`. Their changes therefore fall into two contiguous regions, plus the region for `selectProcessor`. All of them serve the same purpose of naming the failing step and not leaving partial state behind.

A test should pin down several things. A delegate that throws on shutdown must not stop the other delegate's shutdown, and the thrown IllegalStateException must carry the original as its cause. A provider whose runtime check throws must surface the provider text in the message. The existing expectations that `main` and `onAdd` throw DOMException must still hold unchanged. `validateDatasource` must keep filling in its result for both an existing and a missing folder, because that path goes straight to the runtime 11 delegate and is not affected.

@@ -44,7 +44,7 @@
             try {
                 InstanceHolder.instance.initialize();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Unable to re-initialize configuration factory processor after shutdown", e);
             }
         }
         return InstanceHolder.instance;
@@ -54,19 +54,53 @@
         try {
             initialize();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to initialize configuration factory processor", e);
         }
     }
     
     public void shutdown() {
         initialized = false;
-        legacyImpl.shutdown();
-        runtime11Impl.shutdown();
+        RuntimeException failure = null;
+        try {
+            legacyImpl.shutdown();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to shut down legacy configuration processor", e);
+        }
+        try {
+            runtime11Impl.shutdown();
+        } catch (RuntimeException e) {
+            IllegalStateException error = new IllegalStateException("Failed to shut down runtime 11 configuration processor", e);
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     private synchronized void initialize() throws Exception {
-        legacyImpl = new ConfigFactoryProcessorImpl();
-        runtime11Impl = new ConfigFactoryProcessorImpl();
+        ConfigFactoryProcessorImpl legacy;
+        try {
+            legacy = new ConfigFactoryProcessorImpl();
+        } catch (Exception e) {
+            throw new Exception("Failed to create legacy configuration processor", e);
+        }
+        ConfigFactoryProcessorImpl runtime11;
+        try {
+            runtime11 = new ConfigFactoryProcessorImpl();
+        } catch (Exception e) {
+            try {
+                legacy.shutdown();
+            } catch (RuntimeException shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
+            throw new Exception("Failed to create runtime 11 configuration processor", e);
+        }
+        legacyImpl = legacy;
+        runtime11Impl = runtime11;
         initialized = true;
     }    
     
@@ -79,21 +113,16 @@
     }       
     
     private ConfigFactoryProcessorImpl selectProcessor(Service service) throws Exception {
-        ConfigFactoryProcessorImpl processor = null;
-        
         String runtime = service.getProvider();
         
+        boolean runtime11;
         try {
-            if (Service.isRuntime11(runtime)) {
-                processor = runtime11Impl;
-            } else {
-                processor = legacyImpl;
-            }
+            runtime11 = Service.isRuntime11(runtime);
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Unable to determine runtime for service provider '" + runtime + "'", e);
         }
         
-        return processor;
+        return runtime11 ? runtime11Impl : legacyImpl;
     }
     
     public Service onAdd(String cfgFileDir, Service service) throws Exception {
